The reservation check for live classes only looks at the row that was tapped, on the screen where it was tapped. A reservation that existed only in that row's label, or one that disturbed the neighbouring classes, would still pass. We want coverage for a student who reserves the later class and then opens my courses again: it must still show as reserved with one person, and another tap must not reserve it again. We also want it pinned that reserving leaves the finished and current classes as they were and still opening their screens. All existing checks must stay.

The reservation test reads the later class in row 2, expects "立即预约", taps it and polls until the button says "已预约". It then checks that the people count is "1", that no activity has started, and that a second tap brings neither a toast nor a higher count. All of that is worth keeping. Every one of those reads, though, goes through the same list on the same screen object, and every row read is row 2.

That leaves two gaps. The first is persistence. If the screen only rewrote its own label and count after the reply, and the class list fetched on a later visit did not carry the reservation, the test would still pass. A student would then come back, see an invitation to reserve, and tap it again. The guard against a second reservation is only exercised on a screen that has just watched the first one happen.

The second gap is the effect on the neighbours. A RecyclerView reuses and rebinds row views, and the state after a reservation probably reaches the rows through some kind of refresh. If that refresh bound the wrong item, or set the reserved label on every row, nothing in the reservation test would notice. The opening test does cover rows 0 and 1, but it never reserves anything first.

Take the persistence fault with values. Suppose the reopened list still reports the class as unreserved. Under the present lines the label goes from "立即预约" to "已预约", the count reads "1", the second tap is silent, and the test is green. With the new case, the screen is opened again and row 2 reads "立即预约" where "已预约" is expected, so it fails at the first assertion after reopening. For the neighbour fault, suppose row 1 also turns to "已预约". Today that passes. The new case expects "进入教室" there and fails.

I want two separate tests and not a longer version of the existing one. The present test has a clear subject, the second tap on the same screen, and its closing toast assertion covers everything that happened before it. Adding a reopened screen and two launched activities would blur what a failure means. With separate methods, the name of the failing test already says whether the reservation was lost, was repeated or spilled over.

Separate tests need the same steps, so I pull three pieces into private helpers. Opening my courses and waiting for three items moves out of setUp into openMyCourses, so a reopened screen passes through the same wait as the first. The label check, tap and poll for "已预约" become reserveLaterClass. The loop of twenty idles with 25 ms sleeps becomes settle. The assertions inside these pieces keep their messages and values, so the existing test is no weaker. It still reads the starting label before tapping, only now from the helper.

Reopening means that my and list have to point at the new screen. Since openMyCourses assigns both fields, later row lookups and shadowOf(my) follow along without extra parameters. I put a short comment on the fields, because a reader would otherwise assume they are set once per test. Before reopening, the test calls finish() on the old screen, which mirrors a student leaving it. Under Robolectric that probably only marks the activity as finishing and runs no destroy callbacks, so I rely on nothing beyond the call itself.

The reopening test taps row 2 once more, and this is the part with the most value. The new screen has no memory of the earlier tap, so it can only hold back if it learns from the list that the class is taken. After settle the test expects no toast, no started activity, the label still "已预约" and the count still "1". The wait is needed because a wrong second request would be answered in the background. Checking straight after the tap could pass before the reply arrives.

The neighbour test checks labels and behaviour. Row 0 must still say "已结束" and open the auditions screen, and row 1 must still say "进入教室" and open the live room with Num "live3002". That one extra is enough to show the row is still bound to its own class. The other room extras are already compared in the opening test, and repeating them would add nothing about reservations. I settle before reading, so that a late refresh of the list has had its chance to do damage.

One assumption needs checking when this runs: the test backend has to remember the reservation and return it in the next list reply. It probably does, since the count of "1" is part of the present expectations, but that number could also come from the screen itself. If the backend turns out not to keep it, the right answer is to teach the backend, not to loosen the new assertion. I deliberately leave out a check of the count before reserving, because I do not know whether an empty class shows a zero or a blank.

The cost is small: the reopening test waits about half a second once for the silent tap, and the neighbour test waits the same once. The comment at the top of the class describes the tests one after the other, so it has to mention the two new ones as well. Nothing outside this test class needs to change as far as these lines tell, since the helpers are private and only use calls the class already makes, plus finish() on the activity.

@@ -3,7 +3,9 @@
  * 3001 over, 3002 on now and 3003 later, in rows 0, 1 and 2. The first test taps each state and
  * checks the screen and extras that are started: auditions for the finished class, the live room
  * for the current one, and playback from the play icon. The second test reserves the later class
- * and checks that a second tap neither reserves again nor shows a toast.
+ * and checks that a second tap neither reserves again nor shows a toast. The third test reserves it
+ * and opens my courses again, where the class must still be reserved and a tap must do nothing. The
+ * fourth test checks that a reservation leaves the finished and the current class as they were.
  */
 package com.zalronix.jinjishi.live;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassesTest {
     private TestBackend backend;
+    // The screen opened last and its list; openMyCourses replaces both.
     private ZYMyCurriculumActivity my;
     private RecyclerView list;
 
@@ -44,14 +47,33 @@
         backend = TestBackend.start();
         Live.login(backend);
         Live.own(backend, Live.FREE_PACKAGE, true);
+        openMyCourses();
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    private void openMyCourses() throws Exception {
         my = Live.myCourses().get();
         list = my.findViewById(R.id.live_listview);
         assertTrue("no live classes", TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3));
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
+    private void reserveLaterClass() throws Exception {
+        assertEquals("立即预约", Live.text(Live.row(list, 2), R.id.tvButton));
+        Live.row(list, 2).performClick();
+        // The label changes only after the reservation reply arrives, so it is polled.
+        assertTrue("not reserved", TestBackend.idleUntil(() -> "已预约".equals(Live.text(Live.row(list, 2), R.id.tvButton))));
+    }
+
+    // Twenty idles with 25 ms sleeps give a background reply about half a second to arrive.
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -83,25 +105,50 @@
 
     @Test
     public void aClassNotStartedIsReservedOnlyWhileNotReserved() throws Exception {
-        assertEquals("立即预约", Live.text(Live.row(list, 2), R.id.tvButton));
-        Live.row(list, 2).performClick();
-        // The label changes only after the reservation reply arrives, so it is polled.
-        assertTrue("not reserved", TestBackend.idleUntil(() -> "已预约".equals(Live.text(Live.row(list, 2), R.id.tvButton))));
+        reserveLaterClass();
         // The people count goes up to 1 after this one reservation.
         assertEquals("1", Live.text(Live.row(list, 2), R.id.tvPeople));
         // Reserving starts no activity.
         assertNull(shadowOf(my).getNextStartedActivity());
 
         Live.row(list, 2).performClick();
-        // Twenty idles with 25 ms sleeps give a background reply about half a second to arrive
-        // before the checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         // No toast was shown during the whole test, and the count stays at 1, so the second tap
         // made no second reservation.
         assertNull("reserved twice", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Live.text(Live.row(list, 2), R.id.tvPeople));
     }
+
+    @Test
+    public void aReservationIsStillThereWhenMyCoursesIsOpenedAgain() throws Exception {
+        reserveLaterClass();
+        my.finish();
+        openMyCourses();
+        assertEquals("已预约", Live.text(Live.row(list, 2), R.id.tvButton));
+        assertEquals("1", Live.text(Live.row(list, 2), R.id.tvPeople));
+
+        // The new screen saw no reservation happen, so only the list can tell it to hold back.
+        Live.row(list, 2).performClick();
+        settle();
+        assertNull("reserved again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals("已预约", Live.text(Live.row(list, 2), R.id.tvButton));
+        assertEquals("1", Live.text(Live.row(list, 2), R.id.tvPeople));
+    }
+
+    @Test
+    public void aReservationLeavesTheOtherClassesAsTheyWere() throws Exception {
+        reserveLaterClass();
+        settle();
+        assertEquals("已结束", Live.text(Live.row(list, 0), R.id.tvLiveState));
+        assertEquals("进入教室", Live.text(Live.row(list, 1), R.id.tvButton));
+
+        Live.row(list, 0).performClick();
+        Intent auditions = shadowOf(my).getNextStartedActivity();
+        assertEquals(ZYFreeAuditionsActivity.class.getName(), auditions.getComponent().getClassName());
+        Live.row(list, 1).performClick();
+        Intent room = shadowOf(my).getNextStartedActivity();
+        assertEquals(ZYSeedingActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("live3002", room.getStringExtra("Num"));
+    }
 }
